Closing the reward sheet always hands the caller -1, whether the user closed the offer untouched or closed the sheet after the reward was claimed. A screen that opens the sheet therefore cannot tell from the result whether to refresh its balance or continue with its next step.

Let the caller optionally choose, when creating the sheet, the Int result delivered when it is closed from the claimed state, by either the close button or the action button. Closing from the offer must still deliver -1, and callers that choose nothing must keep getting -1 in every case.

The sheet has two buttons that end it, and both call dismissWithResult(-1) followed by dismissAllowingStateLoss(). The close button does this unconditionally. The action button does it only in the else branch of its rewardMode check, which is the claimed state. The result is an Int, so there is room to say more, but the literal -1 throws away the one fact a caller would most likely want.

That fact is already tracked inside the class. The header comment says that the shared fields record whether the sheet is already in the claimed state, and rewardMode is the field the action button tests. So nothing new has to be observed or stored while the sheet runs. What is missing is a way for the caller to name a value for that state, and one place that picks between that value and -1 when the sheet closes.

I could simply return a fixed different number from the claimed state. That would change what existing callers receive, and one that compares the result with -1 could stop working. I could also return the coin amount, but the doubled figure is display logic, and a sheet created with zero coins would give an ambiguous result. An optional argument to create avoids both problems: the caller picks a number that fits its own result handling, and the default of -1 leaves today's behaviour alone.

The new claimedResult parameter goes last in create, after videoType, so positional Kotlin calls keep their meaning. A default value alone would still change the generated JVM signature, which matters if any Java code calls create with four arguments. I therefore add @JvmOverloads, which keeps a four-argument form available. The value travels in the arguments bundle like the other parameters, because a fragment can be recreated from its arguments and a plain property would be lost then. Its key is an ordinary named constant, and the existing keys stay exactly as they are.

A private closeResult() makes the choice. Outside rewardMode it returns RESULT_CLOSED, which is -1. In rewardMode it reads claimedResult from the arguments, with RESULT_CLOSED as the fallback for a missing key or a null bundle. Both listeners have to call it at click time. Reading the state once while wiring the buttons would be wrong, since the sheet can move from the offer to the claimed state while it is open, and the close button would then keep an outdated answer.

Take a sheet created with 50 coins and a claimedResult of 1. Under the present lines no such choice exists, and closing after the claim delivers -1 from either button. Under the new lines both buttons deliver 1 once rewardMode is true, while the close button on the untouched offer still delivers -1. If the same sheet is created without claimedResult, the stored value is -1, so every path delivers -1 as it does now.

Two edge cases deserve attention. The result follows the state the sheet is in, so a user who taps close while a balance update is still pending gets -1, even if the credit succeeds afterwards. That matches what the user was looking at, and I would not try to predict the server's answer. A sheet that starts out in the claimed state also delivers claimedResult. The starting state probably comes from videoType, in which case the caller has asked for it knowingly. A recreated sheet probably works out rewardMode afresh too, so it may report -1 after an earlier claim; that still has to be checked, and it is a separate matter from this option.

A test should pin down four combinations with a claimedResult of 1: the close button on the offer gives -1, the close button after a claim gives 1, the action button after a claim gives 1, and omitting the argument gives -1 after a claim. The claim should happen while the sheet is open, so that a state captured too early would fail the test. The comment above the action button says that it closes with -1, so its wording has to change as well.

@@ -5,7 +5,8 @@
  * popup type, draws the offer or the claimed state, and wires the close and action buttons and a
  * banner ad. The rewardMode, autoClose and cancelable fields are shared between the button
  * listener and the ad status callbacks. They track whether the video earned its reward and whether
- * the sheet is already in the claimed state.
+ * the sheet is already in the claimed state. The create function also accepts an optional result
+ * for the caller, which closeResult returns when the sheet is closed from the claimed state.
  */
 package app.main.common.ui.dialog.reward
 
@@ -65,22 +66,44 @@
             ooOO0oO.oOooooo0(byteArrayOf(), 16)
         }
 
-        // Stores the four values in the arguments bundle, where onActivityCreated reads back the
-        // coins, video type, order id and gold type.
+        // Delivered when the sheet is closed from the offer, and also from the claimed state
+        // unless the caller chose another result.
+        private const val RESULT_CLOSED = -1
+
+        private const val KEY_CLAIMED_RESULT = "claimed_result"
+
+        // Stores the values in the arguments bundle, where onActivityCreated reads back the
+        // coins, video type, order id and gold type, and closeResult reads back claimedResult.
+        // claimedResult is what the caller receives when the sheet is closed from the claimed
+        // state. JvmOverloads keeps the form without it callable from Java.
+        @JvmOverloads
         fun create(
             coins: Int,
             goldType: String,
             orderId: String,
             videoType: Int = 0,
+            claimedResult: Int = RESULT_CLOSED,
         ): CoroutineLauncher {
             val args = Bundle().apply {
                 putInt(ooOO0oO.oOooooo0(byteArrayOf(), 229), coins)
                 putInt(ooOO0oO.oOooooo0(byteArrayOf(), 184), videoType)
                 putString(oOooooo0.oOooooo0(byteArrayOf(), 87), orderId)
                 putString(oOooooo0.oOooooo0(byteArrayOf(), 156), goldType)
+                putInt(KEY_CLAIMED_RESULT, claimedResult)
             }
             return CoroutineLauncher().apply { arguments = args }
         }
+    }
+
+    /**
+     * The result for a close that happens now. It depends on rewardMode, which can change while the
+     * sheet is open, so the button listeners call this at click time.
+     */
+    private fun closeResult(): Int {
+        if (!rewardMode) {
+            return RESULT_CLOSED
+        }
+        return arguments?.getInt(KEY_CLAIMED_RESULT, RESULT_CLOSED) ?: RESULT_CLOSED
     }
 
     override fun onCreateView(
@@ -166,7 +189,7 @@
 
         binding.closeButton.setOnClickListener {
             PopupManager.onClose()
-            dismissWithResult(-1)
+            dismissWithResult(closeResult())
             dismissAllowingStateLoss()
         }
 
@@ -178,8 +201,8 @@
             if (it == AdStatus.SHOW_SUCCESS) PopupManager.onAdShown()
         }
 
-        // Outside rewardMode this starts a video. In rewardMode it closes the sheet with -1, the
-        // same as the close button.
+        // Outside rewardMode this starts a video. In rewardMode it closes the sheet with the
+        // claimed result, the same as the close button does in that state.
         binding.actionButton.setOnClickListener {
             if (!rewardMode) {
                 PopupManager.onActionClick()
@@ -227,7 +250,7 @@
                     }
                 }
             } else {
-                dismissWithResult(-1)
+                dismissWithResult(closeResult())
                 dismissAllowingStateLoss()
             }
         }
